Describe and reboot already take several routers at once, but deleting routers is strictly one per call, so anyone tearing down a set of routers has to write their own loop. The synchronous router client should offer a way to delete a list of routers in one call. It should return the results in request order and behave clearly when one of the deletions fails.

Every operation in this client hands its request and the expected result class to `client.execute` and returns whatever comes back. Errors from `execute` reach the caller untouched. The router operations are not uniform in how many routers they cover: `niftyDescribeRouters` and `niftyRebootRouters` are plural, while `niftyDeleteRouter` deals with one `NiftyDeleteRouterRequest` and one `NiftyDeleteRouterResult`. Cleaning up several routers therefore means every caller repeats the same loop and decides for itself how to collect results and what to do when one fails. That is the gap I want to close, on the client that owns the delete operation.

I will add a public method that takes a `List<NiftyDeleteRouterRequest>` and returns a `List<NiftyDeleteRouterResult>`. Each result sits at the same position as its request. The loop calls `niftyDeleteRouter` for each element rather than calling `client.execute` directly. That way there is still exactly one place that decides how a single delete is sent, and a subclass that overrides `niftyDeleteRouter` is honoured by the bulk method too. The async subclass reuses the synchronous methods from pool threads, so it inherits this one without any change. The method lives on the class and is not added to the `NiftyRouter` interface. Existing implementations of that interface, and the async client's declarations, therefore stay valid.

I considered making the loop continue past a failure and report errors per element. That would need an error type that does not exist here, and it would quietly change the file's rule that errors from `execute` reach the caller directly. So the first failure stops the loop and propagates unchanged. The documentation has to say plainly that requests earlier in the list have already been carried out by then, because deletion cannot be undone. Requests go out one after another in list order, never in parallel, which matches what a hand-written loop would do.

Two imports from `java.util` are needed: `ArrayList` and `List`. I spell out the generic arguments instead of relying on the diamond, to stay close to the file's plain style. An empty list sends nothing and gives back an empty list. A null list fails on the first access, just as passing null elsewhere would, and I do not add a special check for it.

With two requests for routers A and B, today the caller must call `niftyDeleteRouter` twice and gather the two results itself. With the new method, one call yields a list of two results, A's first, and `execute` runs twice in that order. If the request for B makes `execute` throw, A is already deleted, no list is returned, and the exception reaches the caller as it is. A test should pin down the result order, that an empty list never reaches `execute`, and that an error on the second element stops the loop after exactly one successful delete.

@@ -5,6 +5,9 @@
  * pool threads, so one instance's client can be used by several threads at once.
  */
 package com.calralix.cloud.sdk.router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calralix.cloud.sdk.BaseClient;
 import com.calralix.cloud.sdk.ClientConfiguration;
@@ -59,6 +62,23 @@
         // NiftyDeleteRouterResult.
         return client.execute(request, NiftyDeleteRouterResult.class);
     }
+
+    /**
+     * Deletes several routers by passing each request in turn, in list order, to
+     * niftyDeleteRouter. The results come back in the same order as the requests. An error
+     * from execute stops the loop and reaches the caller directly; the routers whose requests
+     * came earlier in the list have already been deleted by then. An empty list sends nothing
+     * and gives an empty list.
+     */
+    public List<NiftyDeleteRouterResult> niftyDeleteRouters(
+            List<NiftyDeleteRouterRequest> requests) {
+        List<NiftyDeleteRouterResult> results =
+                new ArrayList<NiftyDeleteRouterResult>(requests.size());
+        for (NiftyDeleteRouterRequest request : requests) {
+            results.add(niftyDeleteRouter(request));
+        }
+        return results;
+    }
     
     @Override
     public NiftyDescribeRoutersResult niftyDescribeRouters(
